The base fragment decides what to do with the action bar's menu button only once, when it resumes. A fragment that shows its menu button after that gets no red or white tint, no badge refresh and no reaction to settings changes until the next resume. One that hides the button keeps listening and re-tinting a hidden button until it pauses. Fragments need a supported way to change the menu button's visibility, or to report that they changed it, while resumed. The listener, tint, badges and menu sliding should then follow the button's current state.

Today onResume makes a one-time decision. If there is an action bar with a menu button and the button is VISIBLE, it registers a new SettingsChangedReceiver for "SettingsStateChangedNotification" and disables sliding of a MainActivity's menu. It also calls updateBadgeCount and tintMenuButton. If the button exists but is not visible, it only disables sliding. onPause unregisters whatever receiver the field holds. Between those two points nothing looks at the menu button again.

That is a gap for a base class whose job is to keep the action bar's menu state current. Visibility is ordinary View state, and a subclass can flip it at any time after resume, for example once its data has loaded. Say a fragment resumes with the button GONE and then shows it while settings have unsaved changes. Today the button appears untinted. No receiver is registered, so a later settings change does not repaint it either, and the badges are not refreshed. All of that waits until the user leaves and comes back. The opposite case is less visible but just as wrong. A button that was VISIBLE at resume and is then hidden keeps its receiver, and every settings broadcast calls tintMenuButton on a button nobody can see.

There is also a smaller flaw in the bookkeeping. onPause unregisters onSettingsChangedReceiver but never clears the field. The field therefore says nothing reliable about whether a receiver is registered right now. That is harmless today, because nothing reads it except onPause, where unregistering an unknown receiver is a no-op in LocalBroadcastManager. Once I want registration to be idempotent, the field has to mean "currently registered", so it must be cleared whenever the receiver is unregistered.

I want one routine that looks at the current state and brings everything in line, and I want onResume to use it rather than keep its own copy of the logic. That routine is refreshMenuButtonState. If there is an action bar with a menu button, it disables sliding under a MainActivity, as both of today's branches do. It then checks visibility. VISIBLE means start listening, update the badge count and tint. Anything else means stop listening. With no action bar or no menu button it stops listening and returns, which matches today's "nothing happens" for the resume case, because at resume there is nothing to stop. The two duplicated conditions in onResume collapse into this one place.

The routine must be harmless outside the resumed window. A subclass might change the button while building its view, before onResume. Registering the settings receiver then would leave it registered during a period that onPause does not bracket. I considered relying on the fragment's isResumed(), but whether that already reports true inside onResume depends on when the fragment library moves its state, and I do not want the resume path to rest on that ordering. A private flag, menuStateTracking, is explicit instead. onResume sets it just before calling the routine, and onPause clears it before stopping the listener. Outside that window the routine returns at once, and the next resume applies whatever visibility the button has by then.

Registering and unregistering move into two small private helpers. startListeningForSettingsChanges returns early when a receiver is already held. Repeated refreshes while the button stays visible therefore never register a second receiver, which would tint twice per broadcast and leak one registration past onPause. It still uses getContext for the LocalBroadcastManager, as onResume does now. stopListeningForSettingsChanges unregisters through getActivity, as onPause does now, and nulls the field. That nulling is what makes the early return in the start helper correct.

For subclasses I add setMenuButtonVisibility(int). It sets the visibility on the menu button and then refreshes, and it does nothing without an action bar or a menu button. It takes the View visibility constant rather than a boolean, so the caller decides between GONE and INVISIBLE, as it would on the view itself. refreshMenuButtonState is public as well, for code that changes the button through the ActionBar directly and only needs to report that it did.

initActionBar gets one extra call to the refresh at its end. It normally runs while the view is being built, before resume, where the flag makes the call a no-op. If a fragment builds a new bar while it is resumed, the refresh aligns the listener with the new bar's menu button. The receiver itself always tints through the actionBar field, so a receiver that stays registered simply serves the new bar.

I considered making this automatic, for example by watching layout changes on the menu button. Changing to INVISIBLE does not necessarily trigger a layout pass, so such a listener would miss one of the cases it is meant to cover. It would also run on every unrelated layout. An explicit call is predictable and cheap, and this base class already asks subclasses to cooperate, through initActionBar and showBackButton.

Two cases show the difference. First, a fragment in MainActivity resumes with its menu button GONE, then calls setMenuButtonVisibility(View.VISIBLE) while SettingsManager reports unsaved changes. Today the button shows with no colour filter applied by this class, and the receiver is absent. With the change, the receiver is registered, sliding stays disabled, the left menu is refreshed and the button turns Color.RED. A later "SettingsStateChangedNotification" after saving turns it Color.WHITE. Second, a fragment resumes with the button VISIBLE and later calls setMenuButtonVisibility(View.GONE). Today the receiver stays until onPause. With the change, it is unregistered at once and the field is null, so a following onPause has nothing to do.

Behaviour that callers rely on stays intact. onResume still disables sliding whenever there is an action bar with a menu button. With a visible button it still registers, refreshes badges and tints, and with a hidden one it only disables sliding. The only ordering change is that sliding is disabled before the receiver is registered rather than after, and the two do not interact. onPause still unregisters. Subclasses that override initActionBar, onResume or onPause and call super keep working. One that overrides initActionBar without calling super simply never hits the new refresh there, which is fine, because onResume covers it.

Comments need to follow. The file header says the settings receiver is "registered on each resume" and lives "until the next pause". It now follows the button's visibility while resumed. The comment in onPause, "Set only when a resume found the menu button visible", would become false, and the comment block above the resume branch moves onto the new routine. The tintMenuButton note about its callers running only with an action bar still holds: the receiver is only ever registered by the refresh after it has checked for an action bar and a menu button.

A test should resume a fragment with a GONE menu button and confirm that a settings broadcast does not tint it. It should then call setMenuButtonVisibility(View.VISIBLE) and confirm the tint follows the unsaved-changes state. Two consecutive refreshes must lead to a single repaint per broadcast. After hiding the button, or after onPause, a broadcast must not touch the tint. Calling setMenuButtonVisibility before the first resume must change only visibility, with no receiver registered until onResume.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments that build an action bar into a host layout and keep its menu state current.
  * Under a MainActivity host, a message-read receiver registered in onCreate refreshes the left
- * menu badges until onDestroy. While the menu button is visible, a settings receiver registered on
- * each resume re-tints that button until the next pause. onResume also repeats the idle check: it
+ * menu badges until onDestroy. Between each resume and the next pause, a settings receiver
+ * re-tints the menu button for as long as that button is visible; visibility changes made through
+ * setMenuButtonVisibility or reported through refreshMenuButtonState start or stop that receiver
+ * right away. onResume also repeats the idle check: it
  * sends the auto sign-out broadcast once the account's idle period has passed, or else starts the
  * idle timer, but the fragment never listens for that broadcast itself.
  */
@@ -40,7 +42,11 @@
     private MessageReadReceiver messageReadReceiver;
     public ActionBar actionBar = null;
     private boolean bypassSave = false;
+    // Non-null exactly while the settings receiver is registered.
     private SettingsChangedReceiver onSettingsChangedReceiver;
+    // True between onResume and onPause; menu button changes made outside that window are applied
+    // by the next resume instead.
+    private boolean menuStateTracking = false;
     private Account account;
 
     class SettingsChangedReceiver extends BroadcastReceiver {
@@ -53,7 +59,7 @@
 
     /**
      * Red while settings have unsaved changes, white otherwise. It needs an action bar, and both
-     * callers run only when one exists.
+     * callers, the settings receiver and refreshMenuButtonState, run only when one exists.
      */
     private void tintMenuButton() {
         boolean unsavedChanges = SettingsManager.INSTANCE.settingsNeedsSavingWithCurrentStoreInContext(getContext());
@@ -80,6 +86,9 @@
         });
         // Index 0 places the action bar before any existing children of the host layout.
         hostEmbeddedView.addView(actionBar, 0);
+        // A bar built while resumed gets its menu button state applied at once; before onResume
+        // this does nothing.
+        refreshMenuButtonState();
     }
 
     /**
@@ -120,10 +129,8 @@
 
     public void onPause() {
         super.onPause();
-        // Set only when a resume found the menu button visible.
-        if (onSettingsChangedReceiver != null) {
-            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(onSettingsChangedReceiver);
-        }
+        menuStateTracking = false;
+        stopListeningForSettingsChanges();
     }
 
     @Override
@@ -150,24 +157,69 @@
             }else
                 AppDelegate.idleUserService.startIdleTimer(getActivity());
         }
-        // A visible menu button makes the fragment listen for settings changes and refresh the
-        // badge and tint, while a hidden one only disables sliding. Sliding of a MainActivity's
-        // menu is disabled in both branches, and nothing happens without an action bar or a menu
-        // button.
-        if(actionBar != null && actionBar.getMenuButton() != null && actionBar.getMenuButton().getVisibility() == View.VISIBLE) {
-            IntentFilter filter_menu = new IntentFilter("SettingsStateChangedNotification");
-            filter_menu.addCategory(Intent.CATEGORY_DEFAULT);
-            onSettingsChangedReceiver = new SettingsChangedReceiver();
-            LocalBroadcastManager.getInstance(getContext()).registerReceiver(onSettingsChangedReceiver, filter_menu);
-            if(getActivity() instanceof MainActivity)
-                ((MainActivity)getActivity()).getSlidingMenu().setSlidingEnabled(false);
+        // From here until onPause the menu button's companions follow its visibility.
+        menuStateTracking = true;
+        refreshMenuButtonState();
+    }
+
+    /**
+     * Sets the visibility of the action bar's menu button (View.VISIBLE, View.INVISIBLE or
+     * View.GONE) and brings the settings listener, badge, tint and sliding in line with it.
+     * Does nothing without an action bar or a menu button. Before onResume only the visibility
+     * changes; the resume applies the rest.
+     */
+    protected void setMenuButtonVisibility(int visibility) {
+        if (actionBar == null || actionBar.getMenuButton() == null) return;
+        actionBar.getMenuButton().setVisibility(visibility);
+        refreshMenuButtonState();
+    }
+
+    /**
+     * Brings the menu button's companions in line with its current visibility. Subclasses that
+     * change the button's visibility themselves while resumed call this afterwards.
+     * A visible menu button makes the fragment listen for settings changes and refresh the badge
+     * and tint, while a hidden one stops that listening. Sliding of a MainActivity's menu is
+     * disabled in both cases. Without an action bar or a menu button the fragment only stops
+     * listening, and outside the window between onResume and onPause nothing happens.
+     */
+    public void refreshMenuButtonState() {
+        if (!menuStateTracking) return;
+        if (actionBar == null || actionBar.getMenuButton() == null) {
+            stopListeningForSettingsChanges();
+            return;
+        }
+        if(getActivity() instanceof MainActivity)
+            ((MainActivity)getActivity()).getSlidingMenu().setSlidingEnabled(false);
+        if (actionBar.getMenuButton().getVisibility() == View.VISIBLE) {
+            startListeningForSettingsChanges();
             updateBadgeCount();
             tintMenuButton();
         }
-        else if(actionBar != null && actionBar.getMenuButton() != null && actionBar.getMenuButton().getVisibility() != View.VISIBLE) {
-            if(getActivity() instanceof MainActivity)
-                ((MainActivity)getActivity()).getSlidingMenu().setSlidingEnabled(false);
-        }
+        else {
+            stopListeningForSettingsChanges();
+        }
+    }
+
+    /**
+     * Registers the settings receiver unless it is already registered, so repeated refreshes
+     * never tint twice per broadcast or leave a registration behind after onPause.
+     */
+    private void startListeningForSettingsChanges() {
+        if (onSettingsChangedReceiver != null) return;
+        IntentFilter filter_menu = new IntentFilter("SettingsStateChangedNotification");
+        filter_menu.addCategory(Intent.CATEGORY_DEFAULT);
+        onSettingsChangedReceiver = new SettingsChangedReceiver();
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(onSettingsChangedReceiver, filter_menu);
+    }
+
+    /**
+     * Unregisters the settings receiver if one is registered and forgets it, so the next start
+     * registers a fresh one.
+     */
+    private void stopListeningForSettingsChanges() {
+        if (onSettingsChangedReceiver == null) return;
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(onSettingsChangedReceiver);
+        onSettingsChangedReceiver = null;
     }
 
     /**
